A legacy relative placement can only be read one way: the parent stays put and the child is moved onto it. Anything that starts from the child and needs to know where the parent sits has to work out the reverse itself, and the sign of the user rotation is easy to get wrong there. Let a placement be read with either of its two things held still, so that the two readings exactly undo each other. Refuse a thing that belongs to neither side. Existing readings, the saved form and the meaning of the stored rotation must stay as they are.

A placement here is three steps: shift the child point to the origin, orient the child, shift it onto the parent point. `getUnTranslation`, `getRotations` and `getTranslation` supply those steps, and each one has its side fixed in its body. The translation asks `parentPt` for its location in `parent`, the un-translation negates the location of `childPt` in `child`, and the rotations start from the parent point and finish by undoing the child point. Nothing lets a caller say that the child is the thing standing still.

The geometry itself has no such bias. Two points are mated, and either thing can be regarded as fixed. If the forward reading takes a child position x to R(x - c) + p, with c and p the two point locations, then the reverse reading takes a parent position y to R⁻¹(y - p) + c. So the reverse un-translation is minus p and the reverse translation is c. Those two are a plain swap of roles.

The rotations need more care. The forward order is the parent point's orientation P, an optional turn-over F, the user rotation U about z, and the child point's rotations undone, C⁻¹. The inverse of that whole sequence is C, then U⁻¹, then F⁻¹, then P⁻¹. At first sight the middle two steps have to change order, which would mean a second copy of the method body.

They do not, and that is what makes one body enough. F is a half turn about x and a half turn about z, which together make a half turn about y, and that is its own inverse. Moving a half turn about y past a turn about z reverses the sense of the z turn. So U⁻¹ followed by F equals F followed by U with its original sign. When the points are on the same side, the order stays turn-over then user rotation, and the angle keeps its sign. When they are on opposite sides there is no F at all, and the angle simply has to be negated.

That sign is the trap for anyone doing this outside the class. A caller who just swaps the points gets the right answer for every same-side pair and the wrong one for every opposite-side pair with a rotation that is not a multiple of 180. The rule belongs next to the test that decides the turn-over, so I put both in small private helpers and let `getRotations` use them.

The tempting shortcut is to build a second `RelativePlace_v6` with parent and child exchanged. I reject it for two reasons. It carries the sign mistake just described, because the constructor takes the rotation as given. Constructing one also wires the new connection into both points and both things, so merely asking a question would alter the model. Reading must leave the connection alone.

Instead I give each of the three steps a form that takes the thing held still, and have the present no-argument forms pass `parent`. A boolean flag would also do, but a bare true or false at a call site says little, whereas passing the thing itself reads naturally and can be checked. The caller also needs to know which point and which thing take part on each side, so `getStillPt`, `getMovingPt` and `getMovingThing` answer that from the same check.

A worked case with opposite sides: the child point is at (2,0,5) in the child, the parent point at (10,0,0) in the parent, neither point has rotations of its own, and the user rotation is 90. Today the steps are (-2,0,-5), a turn of 90 about z, and (10,0,0). The child position (3,0,5) therefore becomes (1,0,0), then (0,1,0), and lands at (10,1,0). With the parent held still the new code gives exactly those steps.

With the child held still, the same placement gives (-10,0,0), a turn of -90 about z, and (2,0,5). Feeding in (10,1,0) gives (0,1,0), then (1,0,0), then (3,0,5), which is where the forward case began. Had the sign stayed at 90, the middle result would be (-1,0,0) and the end (1,0,5), two units off.

Put both points on the same side instead and keep everything else. The forward rotations today are 180 about x, 180 about z and 90 about z. The reverse reading gives the same three, because the turn-over already accounts for the change of sense. Applying that orientation twice takes (1,0,0) to (0,1,0) and back to (1,0,0), so the two readings still cancel.

What about a thing that is neither the parent nor the child? Treating it as the child by default would return a believable but wrong placement, so `isParentStill` throws an `IllegalArgumentException`. An assert would match the constructor's style, but asserts are normally off at run time, and this mistake would otherwise pass unnoticed. The check is by identity, since the question is which of these two objects is meant. The parent is tested first, so the no-argument forms can never reach the throw.

A zero user rotation deserves a glance. The forward reading adds a turn of zero about z today, and I leave that alone so the list keeps its length and contents. The reverse reading of an opposite-side pair adds a turn of negative zero, which is no turn either. Rotations of the moving point with an angle of exactly 0.0 are still skipped, whichever point that is.

The stored rotation keeps its meaning: it is the angle seen with the parent held still. `getRotation` hands the same value out, and `exportPD` writes it under the same attribute, so saved files do not change. The upgrade to the current placement type copies the child, the points and the rotation through the existing getters, and none of those changes. Because the sign now depends on the side a reader takes, I say so beside the field and at the export, where someone might otherwise think of adjusting it.

Tests should pin four things. The no-argument steps equal the steps with the parent passed in. For same-side and opposite-side pairs, with a rotation such as 90 or 30, carrying a position forward and then back returns it within a small tolerance; 0 and 180 alone would not expose a wrong sign. One case should give both points rotations of their own, which also confirms that undoing the parent point works as it does for the child point. Finally, an unrelated thing is refused by all three steps, and a reading leaves both points connected to the same placement as before.

@@ -4,7 +4,8 @@
  * and both things. importV2 rebuilds a placement from point names and a rotation formula, and
  * copyTo rebuilds one from point UUIDs in a copied pair. Placement is applied as a sequence:
  * getUnTranslation moves the child point to the origin, getRotations orients it, and
- * getTranslation moves it onto the parent point. exportPD writes the names and rotation back, and
+ * getTranslation moves it onto the parent point. Each step can also be read with the child held
+ * still, which places the parent on the child. exportPD writes the names and rotation back, and
  * upgradeFromV6 passes this object to the current RelativePlace type.
  */
 package com.melrivel.things.legacy;
@@ -27,6 +28,10 @@
 /**
  * Mates childPt on the child to parentPt on the parent, with an extra rotation in degrees about
  * the mating normal.
+ *
+ * The placement can be read from either side. The methods that take a thing hold that thing still
+ * and place the other one; the two readings undo each other. Without an argument the parent is
+ * held still.
  */
 public class RelativePlace_v6 extends Connectable_v6 {
 
@@ -34,7 +39,9 @@
     private AttachPt_v6 parentPt = null;
     /**
      * This is the formula for the extra turn in degrees. getRotations reads its number each time
-     * it runs, so a change made through setRotation takes effect at the next placement.
+     * it runs, so a change made through setRotation takes effect at the next placement. The angle
+     * is always the one seen with the parent held still; getTurnAngle finds the sign for a reading
+     * from the child.
      */
     private Value rotation;
 
@@ -44,6 +51,21 @@
 
     public AttachPt_v6 getParentPt() {
         return parentPt;
+    }
+
+    /**
+     * The point on the thing held still. The argument must be this placement's parent or child.
+     */
+    public AttachPt_v6 getStillPt(Thing_v6 still) {
+        return isParentStill(still) ? parentPt : childPt;
+    }
+
+    /**
+     * The point that is brought onto the still point. The argument must be this placement's parent
+     * or child.
+     */
+    public AttachPt_v6 getMovingPt(Thing_v6 still) {
+        return isParentStill(still) ? childPt : parentPt;
     }
 
     public Value getRotation() {
@@ -92,6 +114,7 @@
             Element aElem = doc.createElement("Relative");
             aElem.setAttribute("parent", this.parentPt.getName());
             aElem.setAttribute("child", this.childPt.getName());
+            // The saved rotation is the one seen with the parent held still, the same as the field.
             aElem.setAttribute("rotation", this.getRotation().exportPD());
             e.appendChild(aElem);
         }
@@ -144,26 +167,40 @@
     }
 
     /**
-     * Order: the parent point's orientation within the parent, then a turn-over when both points
-     * are on the same side, then the user rotation about z, then the child point's rotations
-     * undone in reverse order.
+     * The rotations that orient the child while the parent is held still.
      */
     public ArrayList<Rotation> getRotations() {
+        return getRotations(parent);
+    }
+
+    /**
+     * The rotations that orient the other thing while the given one is held still.
+     *
+     * Order: the still point's orientation within the still thing, then a turn-over when both
+     * points are on the same side, then the user rotation about z, then the moving point's
+     * rotations undone in reverse order.
+     */
+    public ArrayList<Rotation> getRotations(Thing_v6 still) {
+        AttachPt_v6 stillPt = getStillPt(still);
+        AttachPt_v6 movingPt = getMovingPt(still);
+        Thing_v6 moving = getMovingThing(still);
+
         ArrayList<Rotation> rots = new ArrayList<Rotation>();
-        rots.addAll(getParentPt().getRotationsIn(parent));
-
-        // Two points on the same side have normals pointing the same way. The two 180 degree turns
-        // flip the child over so the points face each other.
-        if (childPt.isOnBottom() == parentPt.isOnBottom()) {
+        rots.addAll(stillPt.getRotationsIn(still));
+
+        // The two 180 degree turns flip the moving thing over so the points face each other.
+        // Together they are a half turn about y, which is its own inverse, so the same two turns
+        // serve both readings.
+        if (isTurnedOver()) {
             rots.add(new Rotation(new double[]{1, 0, 0}, 180.0));
             rots.add(new Rotation(new double[]{0, 0, 1}, 180.0));
         }
 
-        // The user rotation comes after any flip, so it turns the child about the mated normal; a
-        // rotation of 90 gives a quarter turn about z.
-        rots.add(new Rotation(new double[]{0, 0, 1}, rotation.getVal().doubleValue()));
-
-        ArrayList<Rotation> unRots = getChildPt().getRotationsIn(child);
+        // The user rotation comes after any flip, so it turns the moving thing about the mated
+        // normal; a rotation of 90 gives a quarter turn about z.
+        rots.add(new Rotation(new double[]{0, 0, 1}, getTurnAngle(still)));
+
+        ArrayList<Rotation> unRots = movingPt.getRotationsIn(moving);
         for (int i = unRots.size() - 1; i >= 0; i--) {
             Rotation r = unRots.get(i);
             // Rotations with an angle of exactly 0.0 are left out, since they would add no turn.
@@ -175,16 +212,50 @@
         return rots;
     }
 
+    /**
+     * Two points on the same side have normals pointing the same way, so the moving thing has to
+     * be turned over before they can meet.
+     */
+    private boolean isTurnedOver() {
+        return childPt.isOnBottom() == parentPt.isOnBottom();
+    }
+
+    /**
+     * The angle in degrees of the user rotation for a reading with the given thing held still.
+     */
+    private double getTurnAngle(Thing_v6 still) {
+        double angle = rotation.getVal().doubleValue();
+        // Reading from the child undoes the turn, which negates it. A turn-over reverses the sense
+        // of a turn about z once more, so then the angle keeps its sign.
+        if (isParentStill(still) || isTurnedOver()) {
+            return angle;
+        }
+        return -angle;
+    }
+
     public double[] getTranslation() {
-        // Moves the placed child onto the parent point, after getUnTranslation has brought the
-        // child point to the origin.
-        return this.parentPt.getLocationIn(parent);
+        return getTranslation(parent);
+    }
+
+    /**
+     * Moves the oriented thing onto the still point, after getUnTranslation has brought the moving
+     * point to the origin.
+     */
+    public double[] getTranslation(Thing_v6 still) {
+        return getStillPt(still).getLocationIn(still);
     }
 
     public double[] getUnTranslation() {
-        // Negating the child point's location in the child gives the shift that brings that point
-        // to the origin; a point at (2,0,5) gives (-2,0,-5).
-        return VecMath.scale(this.childPt.getLocationIn(child), -1);
+        return getUnTranslation(parent);
+    }
+
+    /**
+     * The shift that brings the moving point to the origin of the moving thing.
+     */
+    public double[] getUnTranslation(Thing_v6 still) {
+        // Negating the moving point's location gives the shift; a point at (2,0,5) gives
+        // (-2,0,-5).
+        return VecMath.scale(getMovingPt(still).getLocationIn(getMovingThing(still)), -1);
     }
 
     @Override
@@ -194,6 +265,28 @@
         return (Thing3D_v6) child;
     }
 
+    /**
+     * The thing that is placed while the given one is held still: the child for the parent, and
+     * the parent for the child.
+     */
+    public Thing_v6 getMovingThing(Thing_v6 still) {
+        return isParentStill(still) ? child : parent;
+    }
+
+    /**
+     * Tells which side a reading is from. A thing on neither side is refused, since any answer
+     * for it would be a wrong placement.
+     */
+    private boolean isParentStill(Thing_v6 still) {
+        if (still == parent) {
+            return true;
+        }
+        if (still == child) {
+            return false;
+        }
+        throw new IllegalArgumentException("A placement can only be read from its own parent or child.");
+    }
+
     @Override
     public void upgradeFromV6(Thing3D parent) {
         // The new RelativePlace is built from this placement and the new parent; nothing is
